The address tests cover the main path well but leave several boundary cases unchecked. Nothing confirms that deleting the last address brings the no-result panel back. Nothing checks that the delete confirmation removes nothing before it is confirmed. A chooser opened with an empty list, or with no current address or one no longer listed, is never exercised. Mobile numbers with a letter, or one digit too few or too many, are never refused in a test. The helpers also accept bad input quietly. A backward wheel drag and a list cut off by the forced layout should fail plainly.

The tests drive the address screens against the stub server and mostly check the main path. Adding, editing, setting a default, deleting one of two rows, and choosing one of two rows are all covered. What is thin is the set of inputs and states at the edges of those flows. The helpers underneath also take odd arguments without complaint and then report something confusing.

Start with the helpers, because every test rests on them. `drag` only moves a wheel upward, one row per pass, while `wheel.getCurrentItem() < target`. If a caller passes a target below the current item, the loop runs zero times. The final `assertEquals(target, wheel.getCurrentItem())` then fails with a bare expected/actual pair. Suppose the edit test's district wheel sits on item 0 and someone writes `drag(..., 3)`: that works. Suppose it sits on item 1 and someone asks for 0: today the output is "expected:<0> but was:<1>", which reads like a broken wheel rather than a wrong argument. I want that input rejected up front, with a message that names both the target and the current item. The existing comment above the loop already states the precondition in words, so it becomes an assertion that carries it.

`rows` is the second helper with a silent edge. It forces a 480 by 1600 px layout and returns the ListView's children. Its comment admits that only rows fitting in 1600 px come back. A test asserting `rows.size()` would then pass or fail by accident once a list grows past the screen. The counts would just be wrong, and nothing would say why. After the layout, `listView.getCount()` is the number of items the list holds, and `getChildCount()` is how many were laid out. Header views, if any, count on both sides. So requiring the two to be equal turns truncation into an explicit failure. I rewrite the comment that promised silent truncation, since it would no longer be true.

Could `rows` instead scroll through the list and collect every row? That would change what it returns and would need recycling logic the tests do not want. The lists here hold at most three entries, so a hard check is the honest choice. `rows` is also called inside `waitFor` lambdas, for example `rows(manager, ...).size() == 1`. Right after a layout, count and children agree whenever everything fits, so the guard does not fire during those polls.

Now the flows. `setDefaultThenDelete` clicks `btn_user_delete` and then confirms in the popup. It never checks that the first click alone left the server's book untouched. If the screen deleted on the first tap and the popup were decoration, the test would still pass. I assert that `book().list(UID)` still holds two entries while the popup shows its "确认删除吗？" text.

Deleting the only address is a distinct case. The list starts with rows and `bg_noresult` GONE. After the confirmed delete, the reload returns an empty array. Whether the screen switches back to the no-result panel in that case is not checked anywhere. The first test only sees the panel on a list that was empty from the start. The new test stores one address and opens the list, with request 1 being the first load. It deletes through the confirm popup and waits for the second `ADDRESS_LIST` request. Then it checks the book is empty and waits until `rows` is empty, because the chooser test already notes that the reply can land after the request count is reached. Finally it checks `bg_noresult` is VISIBLE.

The chooser receives its list and current address through extras. `chooseAddressForAnOrder` only covers a current address that is in the list. Two other inputs are realistic. An order might hand over no current address at all. Or it might hand over one that has since been deleted, so its id matches no listed row. The activity probably compares by id, since after the extras are parcelled a reference comparison is impossible. With no match, it should highlight nothing and must not crash on a missing extra.

The new test stores three addresses and builds an `Address` for the third through Gson, as the existing tests do. It then deletes that third one from the book, so the list passed in holds only the first two. It opens one chooser with only `extra_address`, and a second with `extra_current_address` set to the removed one. Both choosers go through `openChooser`, so `tearDown` still pauses, stops and destroys them.

For "not highlighted" I check two things for each of the two rows. `icon_default` must not be VISIBLE. The background must either not be a `ColorDrawable`, or not be 0xFF5E6B85. I avoid asserting a specific unhighlighted background, because the layout may use none or a selector. A small private helper holds these checks, so each of the two choosers gets them in one call.

An empty `ArrayList<Address>` passed as `extra_address` is another boundary input. Today only the no-extras case is covered, in `addFromTheChooserReloadsIt`. An empty list should look the same as no list: `bg_noresult` VISIBLE and no rows. With the new guard in `rows`, the empty result also confirms that the ListView holds zero items, not merely zero laid-out children.

The add form's number check is exercised with "12345" only, which fails on length so badly that a lax rule would catch it too. Three sharper inputs matter. "1390000000a" has eleven characters with a letter. "1390000000" is one digit short. "139000000012" is one digit over. Each should give "请输入您的手机号码！" and send nothing. These go right after the "12345" case. The area case stays last, so the comment about the last add case picking no area still holds. The test's final checks that `ADD_ADDRESS` saw no request now cover these inputs as well.

Consider the example inputs once more. `drag(wheel, 0)` on a wheel already at item 1 currently fails only at the final equality, as "expected:<0> but was:<1>". With the guard, it fails before any touch is sent, with "drag target 0 must not be before current item 1". `rows` on a list of, say, thirty addresses currently returns however many children fit in 1600 px. With the guard, it fails with "every item of the list fits the forced layout" and both counts. For the lists these tests build, two or three rows, nothing changes except that the check now passes explicitly.

No call leaves what the file already uses. The new code touches `book().delete` and `book().get`, `Gson.fromJson`, `openChooser`, `latestPopup`, `waitFor` and `waitForRequests`, plus ids already referenced here. The additions are `ListView.getCount` and `instanceof ColorDrawable`, and `ColorDrawable` is already imported. No existing assertion is dropped or loosened. `rows` and `drag` only gain failures for inputs that were already wrong.

@@ -195,6 +195,8 @@
         rows(list.get()).get(0).findViewById(R.id.btn_user_delete).performClick();
         PopupWindow confirm = latestPopup();
         assertEquals("确认删除吗？", text(confirm.getContentView(), R.id.exitpopwindow_txt));
+        // The first tap only asks; nothing is deleted on the server before the confirmation.
+        assertEquals(2, book().list(UID).size());
         confirm.getContentView().findViewById(R.id.util_exitdialog_confirm).performClick();
         // The third list request is the reload after the delete.
         waitForRequests(AddressApi.ADDRESS_LIST, 3);
@@ -203,6 +205,23 @@
         List<View> rows = rows(list.get());
         assertEquals(1, rows.size());
         assertEquals("收货人：李四", text(rows.get(0), R.id.tv_name));
+    }
+
+    /** Deleting the only address empties the list, which shows its no-result panel again. */
+    @Test
+    public void deletingTheLastAddressShowsNoResult() throws Exception {
+        stored("张三", "13900000001", "北京市", "北京市", "海淀区", "中关村1号");
+        ActivityController<AddressActivity> list = openList();
+        assertEquals(View.GONE, list.get().findViewById(R.id.bg_noresult).getVisibility());
+
+        rows(list.get()).get(0).findViewById(R.id.btn_user_delete).performClick();
+        latestPopup().getContentView().findViewById(R.id.util_exitdialog_confirm).performClick();
+        // The second list request is the reload after the delete; its reply is an empty list.
+        waitForRequests(AddressApi.ADDRESS_LIST, 2);
+        assertTrue(book().list(UID).isEmpty());
+        // The empty reply may be applied after the request count is reached.
+        waitFor(() -> rows(list.get()).isEmpty());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.bg_noresult).getVisibility());
     }
 
     /**
@@ -245,6 +264,33 @@
         } finally {
             EventBus.getDefault().unregister(received);
         }
+    }
+
+    /**
+     * An order that hands no current address, or one that is no longer in its list, opens the
+     * chooser with no row highlighted.
+     */
+    @Test
+    public void chooserHighlightsNoRowWithoutAListedCurrentAddress() throws Exception {
+        stored("张三", "13900000001", "北京市", "北京市", "海淀区", "中关村1号");
+        stored("李四", "13900000002", "上海市", "上海市", "徐汇区", "漕溪路2号");
+        // Built before its deletion, so its id matches none of the addresses handed to the chooser.
+        int gone = stored("王五", "13900000003", "广东省", "广州市", "天河区", "天河路3号");
+        Address removed = new Gson().fromJson(book().get(UID, gone), Address.class);
+        book().delete(UID, gone);
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (JsonObject json : book().list(UID)) {
+            addresses.add(new Gson().fromJson(json, Address.class));
+        }
+
+        Intent withoutCurrent = new Intent(MyApplication.appContext, AddressManagerActivity.class);
+        withoutCurrent.putExtra("extra_address", addresses);
+        assertNoRowHighlighted(openChooser(withoutCurrent));
+
+        Intent withRemovedCurrent = new Intent(MyApplication.appContext, AddressManagerActivity.class);
+        withRemovedCurrent.putExtra("extra_address", addresses);
+        withRemovedCurrent.putExtra("extra_current_address", removed);
+        assertNoRowHighlighted(openChooser(withRemovedCurrent));
     }
 
     /** From the order's address chooser, "+" adds an address; the chooser then reloads its list. */
@@ -267,6 +313,16 @@
         assertEquals(View.GONE, manager.findViewById(R.id.bg_noresult).getVisibility());
     }
 
+    /** An order with an empty address list opens the chooser on its no-result panel, with no rows. */
+    @Test
+    public void chooserWithAnEmptyListShowsNoResult() throws Exception {
+        Intent intent = new Intent(MyApplication.appContext, AddressManagerActivity.class);
+        intent.putExtra("extra_address", new ArrayList<Address>());
+        AddressManagerActivity manager = openChooser(intent);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.bg_noresult).getVisibility());
+        assertTrue(rows(manager, R.id.lv_user_receiver).isEmpty());
+    }
+
     /** The add and edit forms refuse a missing name, phone, mobile number, street or area, sending nothing. */
     @Test
     public void formsRefuseMissingFields() throws Exception {
@@ -278,6 +334,11 @@
         assertRefused(add, "张三", "", "路1号", "电话不能为空！");
         // Not empty, but not a mobile number.
         assertRefused(add, "张三", "12345", "路1号", "请输入您的手机号码！");
+        // Eleven characters with a letter, one digit short and one digit over: none is a mobile
+        // number either.
+        assertRefused(add, "张三", "1390000000a", "路1号", "请输入您的手机号码！");
+        assertRefused(add, "张三", "1390000000", "路1号", "请输入您的手机号码！");
+        assertRefused(add, "张三", "139000000012", "路1号", "请输入您的手机号码！");
         assertRefused(add, "张三", "13900000001", "", "详细地址不能为空！");
         assertRefused(add, "张三", "13900000001", "路1号", "请选择收货地址！");
 
@@ -342,6 +403,17 @@
         ActivityController<AddressManagerActivity> chooser = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup();
         choosers.add(chooser);
         return chooser.get();
+    }
+
+    /** Both of the chooser's rows are listed, and neither shows the current address's highlight or icon. */
+    private static void assertNoRowHighlighted(AddressManagerActivity manager) {
+        List<View> rows = rows(manager, R.id.lv_user_receiver);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertTrue(View.VISIBLE != row.findViewById(R.id.icon_default).getVisibility());
+            assertTrue(!(row.getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) row.getBackground()).getColor() != 0xFF5E6B85);
+        }
     }
 
     /** Opens the list as the user tab does and waits for its first load. */
@@ -399,7 +471,10 @@
         // One row's height: for example, a 300 px wheel showing 5 items gives 60 px.
         float row = wheel.getHeight() / (float) AreaPickerPopWin.DEFAULT_VISIBLE_ITEMS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Only drags upward, one row per pass, so target must be at or past the current item.
+        // Only drags upward, one row per pass, so a target before the current item is a mistake in
+        // the calling test, reported as such rather than as a wrong final item.
+        assertTrue("drag target " + target + " must not be before current item " + wheel.getCurrentItem(),
+                target >= wheel.getCurrentItem());
         while (wheel.getCurrentItem() < target) {
             int before = wheel.getCurrentItem();
             long down = SystemClock.uptimeMillis();
@@ -485,11 +560,14 @@
         // Runs pending main-thread work so the adapter reflects the last reply.
         ShadowLooper.idleMainLooper();
         ListView listView = (ListView) activity.findViewById(listId);
-        // Forcing a 480 x 1600 px measure and layout makes the ListView create child views; only
-        // rows that fit in 1600 px are returned.
+        // Forcing a 480 x 1600 px measure and layout makes the ListView create child views; a list
+        // with more rows than fit in 1600 px fails below instead of being cut short.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 1600);
+        // A silently shortened list would make a row count look right by accident, so every item
+        // must have been laid out as a child.
+        assertEquals("every item of the list fits the forced layout", listView.getCount(), listView.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             rows.add(listView.getChildAt(i));
